When a list in the download-restrictions response fails to parse, it normally ends up absent, exactly like a list the service never sent or sent as null. The only trace is a logged report, so a caller holding the response cannot decide whether asking again is worthwhile. Let callers tell, for each of the two lists, whether it was read, not provided or failed, and let them check in one step whether anything failed. Both ways of parsing and hand-built responses should support this. The lists themselves, equality, the text form and the failure reports must stay as they are.

The response holds two optional lists, titles and invalidTitles, and the header comment states the rule that matters here: a missing, null or failed field becomes Optional.absent() when the private constructor wraps the Builder values. Three different histories collapse into one value. That is fine for a caller who only wants the list, but it loses the one fact that would say whether the answer can be relied on as complete.

The cause sits in the two catch blocks. When a value breaks its contract, the JsonContractException is caught, a message goes to ServiceTypesProxy, and the loop carries on. Nothing is written to the Builder, so by the time the constructor runs there is no evidence left that anything went wrong. The knowledge exists for a moment and then survives only in a log report that the caller of the parser has no sensible way to read back.

Take the input {"titles": 5, "invalidTitles": []}. A number where a list belongs probably makes the list parser raise a contract exception, so titles ends as absent and invalidTitles as a present, empty list. Now take {"invalidTitles": []}. The result has the same two values. The first answer is damaged and might be worth requesting again, while the second is simply what the service had to say. Today no code can separate them.

With the new fields the first input gives titlesStatus FAILED and invalidTitlesStatus AVAILABLE, and hasFailedFields() returns true. The second gives NOT_PROVIDED and AVAILABLE, and hasFailedFields() returns false. The lists are the same as before in both cases, so code that reads only titles and invalidTitles gets what it gets now.

The simplest alternative is to let the exception escape, but that changes the contract of the parser: one bad list would cost the caller the good one, and the catch blocks are plainly written to avoid that. Another is to give a failed list some special value, such as an empty list. That would be worse, because a present, empty list already has a meaning of its own. So the extra fact has to travel beside the lists and not inside them.

I also consider a set of failed key names. It would be short, but it makes every caller compare against JSON key strings, and a misspelt key would quietly report no failure. An enum per list is checked by the compiler and matches the way the class already exposes its data, as public final fields. It also answers the whole question at once, since a caller can switch on titlesStatus without also inspecting the Optional.

I keep the enum at three values. A missing key and an explicit null could be told apart as well, but both mean that the service gave no list, and I see no decision a caller would take differently between them. NOT_PROVIDED covers both, and its comment says so. Splitting them would also call for another piece of Builder state with no clear use for it.

The Builder is where the fact has to be recorded, because it is the only thing that lives from the catch block to the constructor. I give it two public flags, titlesFailed and invalidTitlesFailed, in the same open style as its list fields. They start as false, so anyone who fills a Builder by hand and never heard of them gets AVAILABLE for a list that is set and NOT_PROVIDED for one that is not. A test that needs a failed response can set a flag directly without crafting broken JSON.

The statuses are derived in the constructor and not stored in the Builder. If the Builder carried a status itself, a hand-written caller could set a list and forget the status, and the two would disagree. Deriving it from the list and the flag leaves only one thing to remember, and only in the failure case. FieldStatus.of checks the flag before the list, for a reason that shows up with repeated keys.

In the streaming path a key can occur more than once. Suppose titles is a valid list the first time and a number the second. The comment in the catch block says the field stays as it was, so the first list remains in the Builder. The status then reads FAILED although titles is present. I think that is honest: the latest value was unusable and what is held is an earlier one. Were the list checked first, the status would claim AVAILABLE and hide the failure, so the flag wins, and the enum comment mentions the case.

The opposite order matters too. If the first titles is a number and the second is a valid list, the final value is good, and a flag left over from the first attempt would be a false alarm. For that reason the streaming loop clears the flag for the current key before it parses the value, and the catch block sets it again only if this attempt fails. A null following a failure also ends as NOT_PROVIDED, since the last word from the service was that there is no list.

The tree path needs only the setting half. A JsonNode object holds one value per name, so a key is visited once and there is no older flag to clear. Both catch blocks call the same small Builder method, setFailed, which maps the key to its flag and ignores any other name. Unknown keys therefore never affect a status. In the streaming catch I make the call after the loop that skips the rest of the bad value, so the recovery is untouched, and the report that follows keeps its text in both paths.

I deliberately leave equality, the hash and the text form alone. The statuses describe how a value was obtained, and two responses with the same lists are treated as equal today. Adding the statuses would turn such pairs unequal and could disturb code that compares a fresh response with a stored one. The same caution applies to the text form, which may end up in logs. The comments on the new fields say this, so nobody assumes otherwise. The Builder comment also needs mending, because not all of its public fields start as null any longer.

Tests should pin all three statuses for each list through both parse methods: a valid list, an empty list, a missing key, an explicit null and a value of the wrong type. The streaming path needs the two repeated-key orders as well, failure then success giving AVAILABLE and success then failure giving FAILED with the earlier list kept. A plain Builder with nothing set should give NOT_PROVIDED twice and no failure. One point to check while writing them is whether a single bad entry fails the whole list or is dropped inside the list parser; if it is dropped there, the status will read AVAILABLE, because this class never hears of it.

@@ -4,7 +4,8 @@
  * reads either a streaming JsonParser or a JsonNode tree, fills a Builder from the keys titles and
  * invalidTitles, and logs and skips any field whose value fails its contract. Unlike the request,
  * no field is required: a missing, null or failed field becomes Optional.absent() when the private
- * constructor wraps the Builder values.
+ * constructor wraps the Builder values. A FieldStatus beside each list tells a field that failed
+ * from one that was not provided.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -36,6 +37,41 @@
 public  class GetDownloadsRestrictionsResponse {
 
     /**
+     * Tells how a list of the response came to be present or absent.
+     *
+     */
+    public enum FieldStatus {
+
+        /**
+         * The key was missing or its value was null, so there is no list to read.
+         */
+        NOT_PROVIDED,
+
+        /**
+         * The list was read and is present, even if it has no entries.
+         */
+        AVAILABLE,
+
+        /**
+         * The latest value given for the key failed its contract. The list is normally absent. It
+         * is present only if the key was repeated and an earlier value could be read.
+         */
+        FAILED;
+
+        /**
+         * Works out the status of one list from what the Builder holds for it.
+         */
+        private static FieldStatus of(final ImmutableList<?> list, final boolean failed) {
+            // The failure is checked first, so a list kept from an earlier value of a repeated key
+            // does not hide it.
+            if (failed) {
+                return FAILED;
+            }
+            return list != null ? AVAILABLE : NOT_PROVIDED;
+        }
+    }
+
+    /**
      * The download restricted titles.
      *
      */
@@ -46,6 +82,20 @@
      *
      */
     public final Optional<ImmutableList<InvalidTitleIdentifier>> invalidTitles;
+
+    /**
+     * Tells whether {@link #titles} was read, was not provided or failed to parse. It describes
+     * how the list was obtained, so it takes no part in equals, hashCode or toString.
+     *
+     */
+    public final FieldStatus titlesStatus;
+
+    /**
+     * Tells whether {@link #invalidTitles} was read, was not provided or failed to parse. Like
+     * {@link #titlesStatus}, it takes no part in equals, hashCode or toString.
+     *
+     */
+    public final FieldStatus invalidTitlesStatus;
 
 
     /**
@@ -55,6 +105,17 @@
     private GetDownloadsRestrictionsResponse(Builder builder) {
         this.titles = Optional.fromNullable(builder.titles);
         this.invalidTitles = Optional.fromNullable(builder.invalidTitles);
+        this.titlesStatus = FieldStatus.of(builder.titles, builder.titlesFailed);
+        this.invalidTitlesStatus = FieldStatus.of(builder.invalidTitles, builder.invalidTitlesFailed);
+    }
+
+    /**
+     * Returns true if at least one of the two lists was sent but failed to parse, which means that
+     * this response may hold less than the service answered.
+     */
+    public boolean hasFailedFields() {
+        return titlesStatus == FieldStatus.FAILED
+                || invalidTitlesStatus == FieldStatus.FAILED;
     }
 
     @Override
@@ -155,6 +216,10 @@
 
                 try {
 
+                    // A repeated key starts afresh, so a failure of its earlier value no longer
+                    // counts.
+                    builder.setFailed(currentFieldName, false);
+
                   /* Map the current field to its parser by name and add the parsed value to the Builder. */
                     switch (currentFieldName) {
                         case "titles": {
@@ -179,6 +244,8 @@
                 {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
+                    // Lets the response tell this field from one that was not provided.
+                    builder.setFailed(currentFieldName, true);
                     // Reports the failed field and keeps going. The field stays as it was, so a
                     // list that failed to parse normally ends up absent.
                     String message = currentFieldName + " failed to parse when parsing GetDownloadsRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.";
@@ -231,6 +298,8 @@
                 }
                 catch (JsonContractException e)
                 {
+                    // A tree holds each key once, so there is never an earlier failure to clear.
+                    builder.setFailed(currentFieldName, true);
                     // Same reporting as the streaming path; the loop moves on to the next key.
                     String message = currentFieldName + " failed to parse when parsing GetDownloadsRestrictionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.";
                     ServiceTypesProxy.getInstance().exception(e,message);
@@ -242,14 +311,46 @@
     }
 
     /**
-     * Public fields that start as null. Anything still unset when build() runs becomes absent in
-     * the response.
+     * Public lists that start as null and failure flags that start as false. A list still unset
+     * when build() runs becomes absent in the response, and its flag decides whether the status is
+     * FAILED or NOT_PROVIDED.
      */
     public static class Builder
     {
         public ImmutableList<DownloadRestrictedTitle> titles;
         public ImmutableList<InvalidTitleIdentifier> invalidTitles;
 
+        /**
+         * True if the latest value given for titles could not be parsed.
+         */
+        public boolean titlesFailed;
+
+        /**
+         * True if the latest value given for invalidTitles could not be parsed.
+         */
+        public boolean invalidTitlesFailed;
+
+        /**
+         * Sets the failure flag that belongs to a JSON key. Keys that do not map to a list of the
+         * response have no flag and are ignored.
+         */
+        private void setFailed(final String fieldName, final boolean failed)
+        {
+            switch (fieldName) {
+                case "titles": {
+                    titlesFailed = failed;
+                    break;
+                }
+                case "invalidTitles": {
+                    invalidTitlesFailed = failed;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+
         public GetDownloadsRestrictionsResponse build()
         {
             return new GetDownloadsRestrictionsResponse(this);
